When the video group grid comes up stale, short or with a row repeating another card, the log gives no hint why. A missing item list is dropped silently, and so is a missing entry within a list. Make both cases, and a short account of each accepted list, traceable in the device log together with the source tag, without changing what the grid shows.

Two early returns hide bad data today. `setItems` returns at once when the list is null, so the grid keeps whatever it had, and from outside that looks exactly like a refresh that brought the same content. `onBindViewHolder` returns when the entry at a position is null, and the recycled row then keeps its previous content, which on screen looks like a duplicated card. Neither path leaves a trace, so someone looking at a wrong grid cannot tell a data problem from a binding problem.

The caller passes `result.getData()` straight into `setItems` and `data.getId()` into `setSourceTag`, so a null list probably means a response without data, and the tag says which card group it belongs to. That is why every message ends with the source. If the tag has not been set yet, string concatenation prints `null`, which is harmless and informative in itself.

I considered filtering null entries out in `setItems`, but that would change the item count and the positions, and the need here is to see the problem, not to alter the grid. Logging only in the bind path is not enough either: a null entry far down the list would stay unnoticed until someone scrolls to it. So I count once per accepted list, right after the contents are replaced, and also warn at the bind where a stale row can actually appear. The summary counts untitled entries too, because they bind without texts or a click listener and are easily mistaken for broken cards. Since an untitled entry is legitimate, only null entries raise the summary to a warning; otherwise it stays at debug level.

Suppose the adapter holds 6 items, the tag is `feed_1`, and a null list arrives. Now the method just returns; afterwards it still returns with the 6 items in place, but logs `setItems: null list ignored, keeping 6 items, source=feed_1`. Suppose instead a list of 4 arrives whose entry at index 2 is null and whose last entry has an empty title. Now it is accepted without a word; afterwards the warning reads `setItems: 4 items, 1 null, 1 untitled, source=feed_1`, and binding that row adds `onBindViewHolder: null item at position 2 of 4, source=feed_1`. An empty list gives a debug line with 0 items, which separates "nothing to show" from "no list at all".

The count has to check for null before asking for a title, otherwise the diagnostics would crash on the very entry they are meant to expose. The extra cost is one pass over the list per call, and the bind warning can repeat when the same null row binds again, which I accept because each occurrence is another chance of a stale row. A test should pin down that a null list leaves the item count unchanged and logs a warning, that a list with a null entry is accepted at full length with the right counts, and that a list without null entries produces no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,45 @@
     private CubeContext cubeContext;
     private String sourceTag;
 
+    private static final String TAG = "VideoGroupAdapter";
+
     /**
      * A null list is ignored and the current items stay; otherwise the contents are replaced and
      * the whole grid is refreshed.
      */
     public void setItems(List<VideoGroupDescInfo.VideoItem> items) {
         if (items == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size()
+                + " items, source=" + sourceTag);
             return;
         }
         this.items.clear();
         this.items.addAll(items);
+        logItemSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per accepted list. Null entries make it a warning, since their rows keep
+     * stale content; untitled ones are valid but bind without texts or a click listener.
+     */
+    private void logItemSummary() {
+        int nullCount = 0;
+        int untitledCount = 0;
+        for (VideoGroupDescInfo.VideoItem item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(item.getTitle())) {
+                untitledCount++;
+            }
+        }
+        String summary = "setItems: " + items.size() + " items, " + nullCount + " null, "
+            + untitledCount + " untitled, source=" + sourceTag;
+        if (nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +138,8 @@
         VideoGroupDescInfo.VideoItem item = items.get(position);
         // A null entry leaves the recycled row showing its previous content.
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                + items.size() + ", source=" + sourceTag);
             return;
         }
 
